The display-name test clears the names of rows 7, 6 and 5, but it never checks that rows 0 to 4 still keep their field keys. This matters most for the clear with no selection. A change that wiped other rows' mappings would pass unnoticed. The test should also confirm that untouched rows keep their mappings.

Today `clearingTheDisplayNameClearsTheMapping` clears `taxdisplayname` on rows 7, 6 and 5 and asserts that each of those rows loses its `fieldkey`. Row 6 is checked for "g" once, while row 7 is cleared, and only before row 6 is cleared itself. The third clear happens after `select()` with no arguments. Under that call the plugin probably cannot rely on the grid selection to find the row. Nothing checks what happened to the other rows after that point. If clearing with an empty selection reset several rows, or the wrong row, every current assertion could still pass, because they only look at the rows that were meant to be cleared.

I want a closing check that the rows never touched still carry the keys the fixture gave them. The template is built with keys "a" to "h" in row order, and the test already expects row 6 to hold "g", so rows 0 to 4 must hold "a" to "e". After the three clears, row 4 should still give "e" and row 0 should still give "a". Under the present test nothing asks. Under the sharpened test, a stray reset of row 4 to null fails with the expected value "e".

Reading a row's field key spells out `view.getModel().getEntryRowEntity("entryentity", n).get("fieldkey")` every time, which is already repeated four times. Adding five more of these would bury the intent. I therefore add a small private `fieldKey(int row)` helper next to `select`, in the same javadoc style, and use it for the existing reads as well. The helper returns exactly what the inline expression returned, so the existing assertNull and assertEquals checks keep their meaning. None of them is dropped or loosened.

For the new check I loop over a small array of expected keys instead of writing five near-identical asserts. That keeps the list of expected values in one place and ties it visibly to rows 0 to 4. The loop runs after all three clears, so it covers both the clears made with a row selected and the clear made with no selection. The other tests do not read field keys, so they stay as they are.

@@ -41,6 +41,13 @@
         ((EntryGrid) view.getControl("entryentity")).selectRows(rows);
     }
 
+    /**
+     * Reads the field key of the given entry row.
+     */
+    private Object fieldKey(int row) {
+        return view.getModel().getEntryRowEntity("entryentity", row).get("fieldkey");
+    }
+
     @Test
     void tabIsNamedAfterTheTemplate() {
         assertEquals("I01", view.getFormShowParameter().getCaption());
@@ -52,14 +59,19 @@
         // until its own name is cleared.
         select(7);
         view.getModel().setValue("taxdisplayname", "", 7);
-        assertNull(view.getModel().getEntryRowEntity("entryentity", 7).get("fieldkey"));
-        assertEquals("g", view.getModel().getEntryRowEntity("entryentity", 6).get("fieldkey"));
+        assertNull(fieldKey(7));
+        assertEquals("g", fieldKey(6));
         view.getModel().setValue("taxdisplayname", "", 6);
-        assertNull(view.getModel().getEntryRowEntity("entryentity", 6).get("fieldkey"));
+        assertNull(fieldKey(6));
         // The field key is cleared even when no row is selected, as row 5 shows.
         select();
         view.getModel().setValue("taxdisplayname", "", 5);
-        assertNull(view.getModel().getEntryRowEntity("entryentity", 5).get("fieldkey"));
+        assertNull(fieldKey(5));
+        // Rows 0 to 4 were never cleared and still map to "a" to "e".
+        String[] untouched = {"a", "b", "c", "d", "e"};
+        for (int row = 0; row < untouched.length; row++) {
+            assertEquals(untouched[row], fieldKey(row));
+        }
     }
 
     @Test
